A flow only starts once every loader has called back. If one loader never does, the caller gets neither a fragment nor null, and the user is left waiting for good. Let the app set an optional limit, in milliseconds, on how long a flow waits for its loaders. When it expires, the flow should continue as it already does after a loader error. Without a limit, nothing should change.

The coroutine in `launch` maps each loader to an `async` that calls `awaitCallback`, and `awaitAll` holds everything back until all of them have returned. `awaitCallback` wraps the loader in `suspendCoroutine`, whose only way out is `continuation.resume(true)` inside the `ResponseCallback`. A loader that drops its callback therefore suspends the whole flow indefinitely. The flow has already been pushed on `FlowStack` by then, and the caller's function is never invoked. Callers such as `MfAsyncRequestHandler` show their dialog only from that function, so nothing would appear.

I want the limit to be a setting on the object, `loaderTimeoutMillis`, with 0 meaning no limit. A fixed limit imposed on everyone would alter flows that are slow today but do finish, and I have no basis for picking a number that suits every loader. A parameter on each entry point would spread one concern over many signatures. Java code can reach the setting through `R2dFlowLauncher.INSTANCE`, as it already does for `rmfSignUp`. When the limit expires, I let the flow continue rather than hand back null, because the callback already resumes with true whatever its error argument holds. A silent loader then gets the same treatment as a failing one. The cost is that later steps may run without the data that loader would have supplied, which is probably also the case after an error.

`withTimeoutOrNull` alone is not enough, because `suspendCoroutine` does not react to cancellation and the timeout would still wait for the callback. The wait has to use `suspendCancellableCoroutine`. That also settles the late callback: the first `resume` on a cancelled continuation is ignored, whereas a second callback after a normal one still throws as it does now. The zero case needs its own branch, since `withTimeoutOrNull` returns null at once for a limit of 0 or less, which would skip the wait entirely.

Take two loaders, one calling back after 300 ms and the other never, with the limit set to 10000. Under the present lines `awaitAll` never resumes. Under the new lines the first wait yields true, the second yields false after about 10000 ms, and the flow goes on. If the second loader instead calls back at 12000 ms, the present code waits for it, while the new code has moved on by then and ignores the call. With the limit left at 0, both cases behave exactly as before. Because the loaders run concurrently, a limit on each wait adds up to roughly one limit for the whole list, not a sum.

The comments that promise a wait for every callback have to mention the limit too. Tests with a virtual clock should pin down the silent loader with and without a limit, a callback that arrives in time, a single late callback that does no harm, and a negative limit behaving like 0. An empty loader list should still continue immediately, even with a limit set.

@@ -2,7 +2,8 @@
  * Starts R2D flows for callers that pass a callback to receive the result. Each public entry picks
  * a flow, an optional trigger string, R2DData and a list of loaders, then calls launch. launch
  * pushes the flow on FlowStack and starts a coroutine on the main dispatcher. That coroutine runs
- * all loaders concurrently and waits for every callback. It then gives the caller a new
+ * all loaders concurrently and waits for every callback, but no longer than loaderTimeoutMillis
+ * when that limit is set. It then gives the caller a new
  * R2DFragment, or null when the flow is skipped or redirected.
  */
 package com.elmedor
@@ -16,11 +17,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object R2dFlowLauncher {
     var running: Boolean = false
+
+    // Longest time in milliseconds that a flow waits for each of its loaders. They run
+    // concurrently, so this also bounds the wait for the whole list. Zero or less means no limit.
+    var loaderTimeoutMillis: Long = 0L
 
     // Bound references to the loaders that have to complete before some flows start.
     private val authenticateAndFetchWelcomeBonus: (ResponseCallback) -> Unit = (AuthService::authenticateAndFetchWelcomeBonus)
@@ -100,7 +106,8 @@
             MainThreadRunner.run {
                 LoadingController.clear()
             }
-            // All loaders start at once, and awaitAll resumes only after each one has called back.
+            // All loaders start at once, and awaitAll resumes only after each one has called back
+            // or has exceeded loaderTimeoutMillis.
             // An empty list continues immediately.
             list.map { async { awaitCallback(it) } }.awaitAll()
             MainThreadRunner.run {
@@ -135,14 +142,26 @@
         }
     }
 
-    // Suspends until the loader reports completion through its callback.
-    private suspend fun awaitCallback(callback: (ResponseCallback) -> Unit): Boolean =
-        suspendCoroutine<Boolean> { continuation ->
+    // Waits for the loader within loaderTimeoutMillis. Returns false when the limit expires first,
+    // which lets the flow continue just as it does after a loader error.
+    private suspend fun awaitCallback(callback: (ResponseCallback) -> Unit): Boolean {
+        val timeout = loaderTimeoutMillis
+        // withTimeoutOrNull would give up at once for these values, so they bypass it.
+        if (timeout <= 0L) {
+            return awaitResponse(callback)
+        }
+        return withTimeoutOrNull(timeout) { awaitResponse(callback) } ?: false
+    }
+
+    // Suspends until the loader reports completion through its callback, or until cancelled.
+    private suspend fun awaitResponse(callback: (ResponseCallback) -> Unit): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
             callback(
                 object : ResponseCallback {
                     // Resumes with true whatever the error argument holds, so a failing loader
-                    // still lets the flow continue. A loader that never calls back leaves the
-                    // coroutine suspended, and a second callback makes resume throw.
+                    // still lets the flow continue. Without a limit, a loader that never calls
+                    // back leaves the coroutine suspended. The first callback after the limit has
+                    // expired is ignored, and a second callback makes resume throw.
                     override fun callback(o1: Any?, o2: Any?, e: com.elmedor.mpsrv.Error?) {
                         continuation.resume(true)
                     }
